When an ad asset fails to cache, the log says almost nothing useful. The catch branches print fixed sentences such as "Asset Src is not writable." with no asset id, no requested URL and no reason, even though the exception carries the real cause (unknown scope, path outside the asset base). A failed plain download after a WebP fallback ends silently. A canonical-path lookup error is swallowed. Clearing the cache never says plainly when a scope directory survived. Make every cache decision and failure traceable to a specific asset and URL, without changing what the helper does.

The helper has three jobs: map an asset to a local file, start or skip its download, and clear the temporary scopes. Every failure along these paths is either swallowed or reduced to a fixed string. The private `cacheAsset(Asset, String, ResponseAssetCacheListener)` catches `URISyntaxException` and `Impression.ImpressionCacheException` and logs "Asset Src is invalid." or "Asset Src is not writable.". Neither line names the asset or the URL being requested, and the exception is dropped. The listener's `onCachedDone` does the same with "Asset Local Path is invalid." and "Asset Local Path is not writable.".

The "not writable" wording is also misleading. Nothing in this class checks writability. `ImpressionCacheException` is thrown for an unknown scope, for a directory that does not resolve inside the asset base, for a file name that escapes its directory, and for a `file:` src that lies outside the base. Each of these throw sites already builds a precise message, such as "Unknown Scope '" + scope + "'". The catch blocks then throw that message away. The cheapest and most faithful fix is to print `e.getMessage()` next to an identification of the asset, and to stop claiming a cause the code never tests.

Take an asset with id a1, scope banner and src http://x/img.png going through the public `cacheAsset`. Today `getLocalDirectory` throws with "Unknown Scope 'banner'". The private `cacheAsset` catches it and logs only "Asset Src is not writable.". After the change, `getLocalDirectory` first logs "No directory for unknown scope asset(id=a1 scope=banner version=… src=http://x/img.png)". The catch then logs "Asset path rejected for request http://x/img.png, asset(id=a1 …): Unknown Scope 'banner'". The return and the absence of a callback stay exactly as they are.

To keep these messages consistent, I want one private static formatter that renders an asset as id, scope, version and src. It copes with a null asset, since the public `getLocalPath` calls it before any null check. It is static so the anonymous `ResponseAssetCacheListener` subclass can call it without capturing anything new. It only concatenates getter results, so it works whatever types `getVersion` or `getId` return. I considered logging `asset.toString()` instead. But `Asset` probably does not override it, and the scope and version are exactly what decide the directory, so naming them explicitly is more useful.

`isWithin` is the other silent spot. Its `IOException` branch returns false with no trace, so a canonical-path failure looks the same as a genuinely outside path. I log the two File objects and the exception message in that branch. When the comparison fails I log both resolved paths, because the canonical forms (after '..' and symlinks are resolved) are what make such a rejection understandable. The return values are untouched: true only when the file path starts with the base path plus the separator, false otherwise. The doc comment gets one extra sentence saying rejections are logged, so it stays true.

`getLocalDirectory` gains a log before each throw and a verbose line with the resolved directory on success. The exception texts stay the same. Permanent assets with id a1 and version 3 still map to assets/permanent/a1/3, and the new line simply reports where that ended up.

In `getLocalPath` the existing log line, just after the `new URI(...)` call, is a bare `VPLog.v(TAG, asset.getSrc())`, which is hard to pick out of a busy log. I replace it with "getLocalPath " plus the asset description and move it above the `new URI(...)` call. That way a src that fails to parse is still logged before the exception leaves. For a null src, the old code threw from the URI constructor before logging. The new code logs "src=null" first and then throws the same way, so callers such as the interstitial activity, which calls `getLocalPath` directly, see no change in the exception. The `file:` branch logs when it reuses a cached file or rejects one. The normal branch logs the mapping from src to local file, or the rejected file name.

`clearAssets` currently logs "delete <dir> exists:<flag>" after each `SdkUtils.deleteRecursive`. The method's own doc says the flag shows whether the delete took effect, but a true value sits at verbose level looking just like success. I move the per-scope work into a small private static routine. It records whether the directory existed beforehand, still calls `deleteRecursive` unconditionally (I do not know how it treats a missing directory, so skipping the call would be a behavioural guess), keeps the exact "delete … exists:" line, and adds an info-level line when the directory is still there afterwards. `clearAssets` also logs the base and notes that the permanent scope is kept. The order stays process then impression, and the `throws` clause stays, since `ElbeLorCore` calls this method and may rely on the signature. The doc comment is reworded so it describes the new info line.

The public `cacheAsset` chooses between WebP and the plain source with a single condition, so the log never says which one was requested or why. I split out `hasWebP` but keep the short-circuit, so `WebPUtils.isWebPSupported()` is still called only when a WebP source exists. I then log the chosen URL. When a WebP source exists but the device lacks support, I say so, because that otherwise looks like the server never sent one. The base64 shortcut message now carries the full description instead of only the id.

`onCachedFail` is where the WebP fallback lives. When the failed request equals `getSrcWebP()`, it calls `cacheAsset(asset, asset.getSrc(), this)`. Otherwise it does nothing. So the terminal failure of the plain source is silent today. Take an asset whose srcWebP is http://x/a.webp and whose src is http://x/a.png, with both downloads failing. At present the log shows two "Start to cache" lines and then nothing. With the change, the first failure logs "WebP download failed for a1, falling back to http://x/a.png". The second reaches the new else branch and logs "Caching failed for request http://x/a.png, asset(…)" at info level. The branching itself is unchanged, so the fallback still happens at most once per WebP URL, exactly as now.

I also note a consequence of the structure that the new lines make visible without altering it. `onCachedDone` calls `onCachedFail` when its own path lookup throws, so the fallback can be triggered by a local mapping problem, not only by a network failure. The new catch messages in `onCachedDone` name the request URL, so that route becomes distinguishable in the log.

In the private `cacheAsset`, the "Already cached" line printed `asset.getSrc()` instead of the URL actually requested, and only the file name. I log the request URL and the full local path, so a WebP hit and a plain hit can be told apart. The "Start to cache" line keeps its shape, with the target path added. Both keep the trailing `this` as before. `onCachedDone` is still invoked synchronously on an existing file, and `VPHttpClient.Get` is still called with the same arguments otherwise.

Only `VPLog.v` and `VPLog.i` are used, since those are the two levels this file already calls. No new imports are needed: `File`, `IOException`, `StringUtils`, `WebPUtils` and `SdkUtils` are already imported. A test should confirm that an unknown scope still makes the public `cacheAsset` return without a callback, that a failing WebP request still falls back exactly once, that `clearAssets` still deletes process and impression and leaves permanent, and that `getLocalPath` returns the same File for a permanent asset as before. Log content can be checked where `VPLog` can be captured.

@@ -46,15 +46,35 @@
      * Canonical paths resolve '..' segments and symlinks before the comparison. The trailing
      * separator rejects the base itself and siblings that share its prefix: with base /c/assets,
      * /c/assets/x passes but /c/assets and /c/assets2/x fail. An IOException counts as outside.
+     * Every rejection is logged with both resolved paths, or with the reason they could not be
+     * resolved.
      */
     private static boolean isWithin(File baseDir, File file) {
         try {
             String basePath = baseDir.getCanonicalPath();
             String filePath = file.getCanonicalPath();
-            return filePath.startsWith(basePath + File.separator);
+            boolean within = filePath.startsWith(basePath + File.separator);
+            if (!within) {
+                VPLog.v(TAG, "Path " + filePath + " is not inside " + basePath);
+            }
+            return within;
         } catch (IOException e) {
+            VPLog.v(TAG, "Cannot resolve canonical path of " + file + " against " + baseDir + ": " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Short description of an asset for log messages: id, scope, version and source.
+     */
+    private static String describe(Asset asset) {
+        if (asset == null) {
+            return "asset(null)";
+        }
+        return "asset(id=" + asset.getId()
+                + " scope=" + asset.getScope()
+                + " version=" + asset.getVersion()
+                + " src=" + asset.getSrc() + ")";
     }
 
     /**
@@ -73,49 +93,65 @@
         } else if ("impression".equals(asset.getScope())) {
             relPath = String.format("%s/%s/%s/%s", asset.getScope(), asset.getImpId(), asset.getIndex(), asset.getId());
         } else {
+            VPLog.v(TAG, "No directory for unknown scope " + describe(asset));
             throw new Impression.ImpressionCacheException("Unknown Scope '" + asset.getScope() + "'", null);
         }
         File localDir = new File(assetBasePath, relPath);
         if (!isWithin(assetBasePath, localDir)) {
+            VPLog.v(TAG, "Directory " + relPath + " rejected for " + describe(asset));
             throw new Impression.ImpressionCacheException("Invalid asset path '" + relPath + "'", null);
         }
+        VPLog.v(TAG, "Local directory for " + asset.getId() + ": " + localDir);
         return localDir;
     }
 
     public File getLocalPath(Asset asset) throws URISyntaxException, Impression.ImpressionCacheException {
+        VPLog.v(TAG, "getLocalPath " + describe(asset));
         URI srcuri = new URI(asset.getSrc());
-        VPLog.v(TAG, asset.getSrc());
         // A file: src has already been rewritten to its cached copy by onCachedDone. Its path is
         // returned only if it lies under the asset base.
         if ("file".equals(srcuri.getScheme())) {
             File cachedFile = new File(srcuri.getPath());    // already downloaded
             if (!isWithin(getAssetBasePath(context), cachedFile)) {
+                VPLog.v(TAG, "Cached file " + cachedFile + " rejected for " + asset.getId());
                 throw new Impression.ImpressionCacheException("Invalid asset path '" + srcuri.getPath() + "'", null);
             }
+            VPLog.v(TAG, "Reusing cached file " + cachedFile + " for " + asset.getId());
             return cachedFile;
         }
         File inpFile = new File(srcuri.getPath());
         File localDir = getLocalDirectory(asset);
         File localFile = new File(localDir, inpFile.getName());
         if (!isWithin(localDir, localFile)) {
+            VPLog.v(TAG, "File name '" + inpFile.getName() + "' rejected for " + asset.getId());
             throw new Impression.ImpressionCacheException("Invalid asset file name '" + inpFile.getName() + "'", null);
         }
+        VPLog.v(TAG, "Mapped " + asset.getSrc() + " to " + localFile);
         return localFile;
     }
 
     /**
-     * Permanent assets are kept. The logged exists flag shows whether each delete took effect.
+     * Permanent assets are kept. The logged exists flag shows whether each delete took effect,
+     * and a scope directory that survives its delete is reported at info level.
      */
     public void clearAssets() throws Impression.ImpressionCacheException {
         File assetBasePath = getAssetBasePath(context);
-
-        File deleteFile = new File(assetBasePath, "process");
+        VPLog.v(TAG, "clearAssets base:" + assetBasePath);
+
+        clearScope(new File(assetBasePath, "process"));
+        clearScope(new File(assetBasePath, "impression"));
+
+        VPLog.v(TAG, "clearAssets kept " + new File(assetBasePath, "permanent"));
+    }
+
+    private static void clearScope(File deleteFile) {
+        boolean existed = deleteFile.exists();
         SdkUtils.deleteRecursive(deleteFile);
-        VPLog.v(TAG, "delete " +deleteFile + " exists:" + deleteFile.exists());
-
-        deleteFile = new File(assetBasePath, "impression");
-        SdkUtils.deleteRecursive(deleteFile);
-        VPLog.v(TAG, "delete " +deleteFile + " exists:" + deleteFile.exists());
+        boolean remains = deleteFile.exists();
+        VPLog.v(TAG, "delete " + deleteFile + " exists:" + remains + " existedBefore:" + existed);
+        if (remains) {
+            VPLog.i(TAG, "Could not fully delete " + deleteFile);
+        }
     }
 
     /**
@@ -129,7 +165,7 @@
         }
 
         if(asset.isUseBase64() && asset.getSrcBase64() != null) {
-            VPLog.v(TAG, "Already cached base64 - " + asset.getId());
+            VPLog.v(TAG, "Already cached base64 - " + describe(asset));
             return;
         }
 
@@ -140,11 +176,13 @@
                 try {
                     localPath = getLocalPath(asset);
                 } catch (URISyntaxException e) {
-                    VPLog.v(TAG, "Asset Local Path is invalid.");
+                    VPLog.v(TAG, "Asset Local Path is invalid after request " + requestUrl + ", "
+                            + describe(asset) + ": " + e.getMessage());
                     onCachedFail(asset, requestUrl);
                     return;
                 } catch (Impression.ImpressionCacheException e) {
-                    VPLog.v(TAG, "Asset Local Path is not writable.");
+                    VPLog.v(TAG, "Asset Local Path rejected after request " + requestUrl + ", "
+                            + describe(asset) + ": " + e.getMessage());
                     onCachedFail(asset, requestUrl);
                     return;
                 }
@@ -153,21 +191,31 @@
                 // instead.
                 asset.setSrc(localPath.toURI().toString());
 
-                VPLog.v(TAG, "cacheAssetAfter scope:" + asset.getScope() + " localpath : " + localPath.toURI().toString());
+                VPLog.v(TAG, "cacheAssetAfter scope:" + asset.getScope() + " localpath : " + localPath.toURI().toString()
+                        + " request : " + requestUrl);
             }
 
             @Override
             public void onCachedFail(Asset asset, String requestUrl) {
                 // WebP download failed: fall back to the original source
                 if (StringUtils.isSame(asset.getSrcWebP(), requestUrl)) {
+                    VPLog.i(TAG, "WebP download failed for " + asset.getId() + ", falling back to " + asset.getSrc());
                     cacheAsset(asset, asset.getSrc(), this);
+                } else {
+                    VPLog.i(TAG, "Caching failed for request " + requestUrl + ", " + describe(asset));
                 }
             }
         };
 
-        if (StringUtils.isNotEmpty(asset.getSrcWebP()) && WebPUtils.isWebPSupported()) {
+        boolean hasWebP = StringUtils.isNotEmpty(asset.getSrcWebP());
+        if (hasWebP && WebPUtils.isWebPSupported()) {
+            VPLog.v(TAG, "Caching WebP source " + asset.getSrcWebP() + " for " + describe(asset));
             cacheAsset(asset, asset.getSrcWebP(), rcl);
         } else {
+            if (hasWebP) {
+                VPLog.v(TAG, "WebP not supported on this device, using plain source for " + asset.getId());
+            }
+            VPLog.v(TAG, "Caching source for " + describe(asset));
             cacheAsset(asset, asset.getSrc(), rcl);
         }
     }
@@ -181,18 +229,19 @@
         try {
             localPath = getLocalPath(asset);
         } catch (URISyntaxException e) {
-            VPLog.v(TAG, "Asset Src is invalid.");
+            VPLog.v(TAG, "Asset Src is invalid for request " + requestUrl + ", " + describe(asset) + ": " + e.getMessage());
             return;
         } catch (Impression.ImpressionCacheException e) {
-            VPLog.v(TAG, "Asset Src is not writable.");
+            VPLog.v(TAG, "Asset path rejected for request " + requestUrl + ", " + describe(asset) + ": " + e.getMessage());
             return;
         }
 
         if (localPath.exists()) {
-            VPLog.v(TAG, "Already cached - " + asset.getId() + " : " + asset.getSrc() + " " + localPath.getName() + " " + this);
+            VPLog.v(TAG, "Already cached - " + asset.getId() + " : " + requestUrl + " " + localPath + " " + this);
             rcl.onCachedDone(asset, requestUrl);
         } else {
-            VPLog.v(TAG, "Start to cache - " + asset.getId() + " : " + requestUrl + " Try to download " + this);
+            VPLog.v(TAG, "Start to cache - " + asset.getId() + " : " + requestUrl + " into " + localPath
+                    + " Try to download " + this);
             VPHttpClient.Get(requestUrl, null, null, rcl);
         }
     }
